Floating contact buttons can still sit partly behind the navigation bar when a surrounding layout has even a small bottom padding, because any such padding cancels the whole inset margin. The buttons should always clear the bar, without an extra gap where the padding already provides the space.

`applyBottomInsetMargin` reads the bottom inset of the navigation bars and applies it as `bottomMargin`, unless `anyAncestorMatches` finds an ancestor for which `hasBottomPadding()` is true. That helper only tests `paddingBottom > 0`, so it treats a few pixels of decorative padding the same as padding that really covers the bar. With a bottom inset of 48 px and one ancestor with 8 px of bottom padding, `shouldApplyMargin` is false and the margin becomes 0. The button is then lifted by only 8 px, and up to 40 px of it can lie under the bar.

The yes-or-no question is the cause, so I replace it with an amount: add up the bottom padding of all ancestors, subtract it from the inset and use what remains as the margin, never below 0. The same example then gives a margin of 40, and padding plus margin equals the inset. A smaller fix would keep the ancestor check and only require one ancestor's padding to be at least the inset. That would clear the bar too, but it would give 48 px of margin on top of the 8 px. It would also go wrong with two ancestors of 24 px each, which together already cover 48 px and rightly get a margin of 0 today.

With no ancestor padding the margin is still 48, and with padding of 48 px or more it is still 0. An inset of 0 also still gives 0, because the subtraction cannot go below zero. The sum assumes that the padded ancestors sit above the bottom edge of the screen, which the present check assumes as well. The walk up the parents has to keep only real `View` instances, since the top of the chain is a `ViewParent` that has no padding. The insets are still returned unconsumed, and the margin is calculated afresh on each pass, so repeated passes do not accumulate.

The comment on the method says that any ancestor padding resets the margin, so it has to describe the new rule, and the `anyAncestorMatches` import is no longer needed here. A test should dispatch a 48 px bottom inset to a view under ancestors with 0, 8, 48 and twice 24 px of padding, and expect margins of 48, 40, 0 and 0. An inset of 0 should give 0, and a second dispatch of the same insets should leave the margin as it was.

@@ -33,7 +33,6 @@
 import com.drarerio.android.rentals.R
 import com.drarerio.android.ui.RequestInfoButton
 import com.drarerio.android.ui.SlideableScrollView
-import com.drarerio.android.utils.anyAncestorMatches
 import com.drarerio.android.view.helper.pdp.mibetra.ContactRequestInfoBaseSection
 import com.drarerio.kotlincore.mibeTra.LeadFormContactLayoutModel
 import com.drarerio.kotlincore.mibeTra.LeadFormContactListModel
@@ -187,18 +186,18 @@
 
     /**
      * Returns the insets unchanged, so they are not consumed. Example: a bottom inset of 48 px
-     * with no ancestor that has bottom padding gives `bottomMargin` 48. If any ancestor already
-     * has bottom padding, or the inset is 0, the margin is reset to 0. The cast throws if the
-     * view's layout params are not margin params.
+     * with no ancestor that has bottom padding gives `bottomMargin` 48. Ancestor bottom padding
+     * counts towards the inset, so 8 px of it leaves a margin of 40. If the padding covers the
+     * whole inset, or the inset is 0, the margin is reset to 0. The cast throws if the view's
+     * layout params are not margin params.
      */
     private fun applyBottomInsetMargin(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bottomInset =
             insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        val hasBottomMargin = view.anyAncestorMatches { it.hasBottomPadding() }
-        val shouldApplyMargin = bottomInset > 0 && !hasBottomMargin
+        val uncoveredInset = (bottomInset - view.ancestorBottomPadding()).coerceAtLeast(0)
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = if (shouldApplyMargin) bottomInset else 0
+            bottomMargin = uncoveredInset
         }.also {
             // Reassigning the layout params makes the view request a new layout, so the changed
             // margin takes effect.
@@ -208,7 +207,13 @@
         return insets
     }
 
-    private fun View.hasBottomPadding(): Boolean = paddingBottom > 0
+    /**
+     * Sums the bottom padding of every ancestor; the topmost parent is not a `View` and is skipped.
+     */
+    private fun View.ancestorBottomPadding(): Int =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<View>()
+            .sumOf { it.paddingBottom }
 
     private fun bindTripleCtaButtons(
         tracker: LeadFormAnalyticsTracker,
